GET responses whose server sends a Content-Type without a charset reach our success listeners with any non-ASCII text garbled, because the request decodes the body as ISO-8859-1. Our endpoints send UTF-8, so preload and tracking responses with accented or CJK text arrive corrupted. When no charset is declared, the body should be decoded as UTF-8. A declared charset should still be honoured as it is today.

Today createRequest hands mRequestUrl and the two lambdas to a plain StringRequest. The success lambda passes the body to deliverResponse, and from there it goes to mListener. StringRequest decodes the body itself with HttpHeaderParser.parseCharset(response.headers). That single-argument form falls back to ISO-8859-1 whenever the Content-Type header has no charset parameter, or when there is no Content-Type at all. Many servers send "text/plain" or "application/json" with no charset while the body is UTF-8. Every multi-byte character then becomes two to four Latin-1 characters before our listeners see it. The logging in deliverResponse prints the same already-garbled string, so the logs do not reveal the problem either.

I want to keep this a GET-specific StringRequest and change only the charset fallback. The cleanest way is an anonymous subclass built right where the request is created, with parseNetworkResponse overridden. It calls the two-argument parseCharset with "UTF-8" as the default, so a charset the server does name is still used. It builds the result with Response.success and HttpHeaderParser.parseCacheHeaders, just as the stock implementation does, so caching behaviour stays the same. Re-encoding the string in deliverResponse would be the wrong fix. By then the bytes are already decoded, and turning Latin-1 back into bytes only works by accident and breaks bodies that really are Latin-1. Switching to a raw byte request would change what mListener receives, and callers such as the ad loaders expect a String.

If the server names a charset the JVM does not support, new String throws UnsupportedEncodingException. Stock Volley falls back to the platform default in that case. I fall back to StandardCharsets.UTF_8 explicitly, which is the Android default anyway and makes the intent clear. I take response.headers as non-null, as the stock StringRequest does. An empty body still produces an empty string. The error path, deliverError, the listener wiring and the GET method are untouched. The change needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. I also update the comment above the return so it mentions the decoding.

Take an example body of the bytes C3 A9 sent with "Content-Type: text/plain". Today mListener receives the two-character string "Ã©". Afterwards it receives "é". If the same bytes come with "Content-Type: text/plain; charset=ISO-8859-1", both versions return "Ã©", because the declared charset wins. A pure ASCII body such as "ok" is identical either way, so the tracking calls that only check for success behave as before.

A test should serve a UTF-8 body containing non-ASCII characters with no charset in Content-Type, and assert that the success callback receives the exact original string. A second case should declare an explicit charset and check that it is still respected. The existing case with an empty URL that expects the Fail callback must keep passing unchanged.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.StringHelper;
 
@@ -32,7 +37,21 @@
         Response.Listener<String> listener = response -> deliverResponse(header, response);
         Response.ErrorListener errorListener = error -> deliverError(header, error);
         // The method is always GET, whatever mMethod holds; mMethod only appears in the log lines.
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        // The body is decoded with the charset from Content-Type, or UTF-8 when none is given,
+        // instead of the ISO-8859-1 fallback of the plain StringRequest.
+        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
     }
 
     /**
